The reachability record can only say, through equals, whether a new connectivity reading matches an older one as a whole. Code that watches connectivity over time cannot tell which part moved: the cellular type, the active-network type, the detailed type or the OpenRTB connection type. Each caller would have to repeat the four comparisons and get the rules right, including the identity comparison on the last field. The record should report, by field name and in a fixed order, which fields differ from an earlier reading, treat a missing earlier reading as a full change, and stay consistent with equals.

Today the record holds four final fields: two nullable Integers (cellularConnectionType and connectionTypeFromActiveNetwork), a nullable String (detailedConnectionType) and a ConnectionDetails in openRTBConnectionType. The only way to compare two readings is equals. It returns a single boolean after checking the first three fields with Operation$1.areEqual and the last field by reference identity with ==. Once a mismatch is found, the information about which field caused it is thrown away.

That is the gap. A reachability reading is naturally compared with the one before it, and the interesting question is usually what changed, not only whether anything did. The active-network type might switch while the cellular type stays the same. Only the detailed type might move. Without support in the record, every consumer has to write the four comparisons again. The likely mistake is comparing openRTBConnectionType with equals instead of ==, or forgetting that the Integers and String can be null. Then that consumer disagrees with equals.

I want one method on the record that takes the previous reading and returns the names of the differing fields, in declaration order. A second method will answer only the yes-or-no question. The names have to be stable strings that callers can match on. So I am adding four public constants holding exactly the field names the record already prints in its text form: cellularConnectionType, connectionTypeFromActiveNetwork, detailedConnectionType and openRTBConnectionType. The list is wrapped with Collections.unmodifiableList, so a caller cannot change a result that might later be shared. That needs imports for ArrayList, Collections and List from the standard library.

One alternative the code suggests is a bitmask of changed fields. Names are easier to log and to match, and they line up with what toString already shows, so a log line and a change report use the same words. A second alternative is returning a new record that holds only the changed values. That would lean on null to mean "unchanged", but null is already a legitimate value for three of the fields, so it would be ambiguous.

The comparison rules must match equals exactly, or the two would drift. The cleanest way is to let equals rest on the new method. After the identity and instanceof checks, equals becomes "no field reported as changed". This keeps one place that encodes the per-field rules: Operation$1.areEqual for the three nullable fields and == for openRTBConnectionType. The nested if/else in equals goes away, and its comment about the comparison rules moves to the new method's documentation, where it stays true.

There is one behavioural nuance in equals. It used to short-circuit on the first mismatch, and now all four comparisons always run. The comparisons are Operation$1.areEqual on Integer and String values, which is probably a plain null-safe equals with no side effects, plus a reference check. So the result is the same for every pair of inputs. The cost is a small list allocation per call, which is acceptable for a record compared rarely.

A null previous reading needs a decision. There is no earlier state to compare against, so every field is new information. I will return all four names in declaration order, and the yes-or-no method will answer true. Throwing would force every watcher to special-case its first reading. equals itself never reaches this path with null, because its instanceof check still answers false first. So equals(null) remains false.

The new method also handles null values inside the fields safely. If both readings have a null openRTBConnectionType, == says they match and nothing is reported. No NullPointerException is possible, because the method never dereferences that field. hashCode still dereferences openRTBConnectionType and still throws when it is null. That is outside this feature, and the comment there stays accurate, so I leave it alone.

toString should print the same names that the change report uses, so I am switching its literal prefixes to the new constants. The output must stay byte for byte identical. "ReachabilityBodyFields(" is followed by each name, then '=', then the value, with ", " between entries and ')' at the end. That reproduces the old text "ReachabilityBodyFields(cellularConnectionType=1, connectionTypeFromActiveNetwork=..." exactly. Nothing reading that text sees a difference. I will update its comment to say the names are shared with the change report.

Here is an example. The current reading is cellularConnectionType 1, connectionTypeFromActiveNetwork 2, detailedConnectionType "LTE" and some ConnectionDetails value X. The previous reading is 1, 3, "LTE", X. Today equals returns false and that is all. With the new lines, changedFieldsSince returns a list holding only "connectionTypeFromActiveNetwork", and hasChangedSince returns true. Here is a second example. The previous reading is 1, 2, null, X and the current one is 1, 2, "LTE", Y, where Y is a different instance. The report is "detailedConnectionType" followed by "openRTBConnectionType", in that order. When the two readings are 1, 2, "LTE", X on both sides, the list is empty, hasChangedSince is false and equals is true, just as equals is today.

The constructor and hashCode stay as they are, and RequestBodyFactory builds the record through the same four-argument constructor, so it is unaffected. The header comment of the class gains a sentence about the change report so it still describes the whole record.

A test should pin several things down. The first is the order of names when several fields differ. The second is the all-four result for a null previous reading. The third is that the returned list rejects modification. The fourth is that openRTBConnectionType is compared by identity, so two distinct but equal-looking instances count as changed. The fifth is that equals agrees with an empty change list across a small matrix of null and non-null values. The last is that toString output for a sample record matches the literal string it produced before.

@@ -1,12 +1,23 @@
 /*
  * Value record with final fields: three nullable connection fields and a ConnectionDetails, with
- * equality, hashing and text form over all four.
+ * equality, hashing and text form over all four. It can also report, by field name and in
+ * declaration order, which fields differ from an earlier reading.
  */
 package com.chartboost.sdk.impl;
 
 import androidx.work.Operation$1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReachabilityBodyFields {
+    /** Field names reported by changedFieldsSince and printed by toString. */
+    public static final String FIELD_CELLULAR_CONNECTION_TYPE = "cellularConnectionType";
+    public static final String FIELD_CONNECTION_TYPE_FROM_ACTIVE_NETWORK = "connectionTypeFromActiveNetwork";
+    public static final String FIELD_DETAILED_CONNECTION_TYPE = "detailedConnectionType";
+    public static final String FIELD_OPENRTB_CONNECTION_TYPE = "openRTBConnectionType";
+
     public final Integer cellularConnectionType;
     public final Integer connectionTypeFromActiveNetwork;
     public final String detailedConnectionType;
@@ -27,6 +38,44 @@
         this.openRTBConnectionType = openRTBConnectionType;
     }
 
+    /**
+     * Returns the names of the fields whose values differ from previous, in declaration order,
+     * as an unmodifiable list. A null previous means there is no earlier reading, so all four
+     * names are returned. The first three fields go through Operation$1.areEqual;
+     * openRTBConnectionType is compared by reference identity with ==, not by equals.
+     */
+    public List<String> changedFieldsSince(final ReachabilityBodyFields previous) {
+        final List<String> changed = new ArrayList<String>(4);
+        if (previous == null) {
+            changed.add(FIELD_CELLULAR_CONNECTION_TYPE);
+            changed.add(FIELD_CONNECTION_TYPE_FROM_ACTIVE_NETWORK);
+            changed.add(FIELD_DETAILED_CONNECTION_TYPE);
+            changed.add(FIELD_OPENRTB_CONNECTION_TYPE);
+            return Collections.unmodifiableList(changed);
+        }
+
+        if (!Operation$1.areEqual(this.cellularConnectionType, previous.cellularConnectionType)) {
+            changed.add(FIELD_CELLULAR_CONNECTION_TYPE);
+        }
+        if (!Operation$1.areEqual(this.connectionTypeFromActiveNetwork, previous.connectionTypeFromActiveNetwork)) {
+            changed.add(FIELD_CONNECTION_TYPE_FROM_ACTIVE_NETWORK);
+        }
+        if (!Operation$1.areEqual(this.detailedConnectionType, previous.detailedConnectionType)) {
+            changed.add(FIELD_DETAILED_CONNECTION_TYPE);
+        }
+        if (this.openRTBConnectionType != previous.openRTBConnectionType) {
+            changed.add(FIELD_OPENRTB_CONNECTION_TYPE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns true when at least one field differs from previous, or when previous is null.
+     */
+    public boolean hasChangedSince(final ReachabilityBodyFields previous) {
+        return !this.changedFieldsSince(previous).isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean result;
@@ -36,20 +85,9 @@
             result = false;
         } else {
             final ReachabilityBodyFields that = (ReachabilityBodyFields) o;
-            // The first three fields go through Operation$1.areEqual; openRTBConnectionType is
-            // compared by reference identity with ==, not by equals.
-            if (Operation$1.areEqual(this.cellularConnectionType, that.cellularConnectionType)) {
-                if (!Operation$1.areEqual(this.connectionTypeFromActiveNetwork, that.connectionTypeFromActiveNetwork)) {
-                    result = false;
-                } else if (!Operation$1.areEqual(this.detailedConnectionType, that.detailedConnectionType)) {
-                    result = false;
-                } else {
-                    result = this.openRTBConnectionType == that.openRTBConnectionType;
-                }
-
-            } else {
-                result = false;
-            }
+            // Equal exactly when no field is reported as changed, so equals and
+            // changedFieldsSince always agree; see that method for the comparison rules.
+            result = this.changedFieldsSince(that).isEmpty();
         }
 
         return result;
@@ -87,16 +125,24 @@
 
     @Override
     public String toString() {
-        // Prints each field in declaration order; null fields print as the text null through
-        // StringBuilder.append.
+        // Prints each field in declaration order under the same names changedFieldsSince
+        // reports; null fields print as the text null through StringBuilder.append.
         StringBuilder builder = new StringBuilder();
-        builder.append("ReachabilityBodyFields(cellularConnectionType=");
+        builder.append("ReachabilityBodyFields(");
+        builder.append(FIELD_CELLULAR_CONNECTION_TYPE);
+        builder.append('=');
         builder.append(this.cellularConnectionType);
-        builder.append(", connectionTypeFromActiveNetwork=");
+        builder.append(", ");
+        builder.append(FIELD_CONNECTION_TYPE_FROM_ACTIVE_NETWORK);
+        builder.append('=');
         builder.append(this.connectionTypeFromActiveNetwork);
-        builder.append(", detailedConnectionType=");
+        builder.append(", ");
+        builder.append(FIELD_DETAILED_CONNECTION_TYPE);
+        builder.append('=');
         builder.append(this.detailedConnectionType);
-        builder.append(", openRTBConnectionType=");
+        builder.append(", ");
+        builder.append(FIELD_OPENRTB_CONNECTION_TYPE);
+        builder.append('=');
         builder.append(this.openRTBConnectionType);
         builder.append(')');
         return builder.toString();
